Every time the seat selection screen comes back to the foreground it throws away the seats the user picked and reloads the whole show. The worst case is tapping OK with an expired session: the user logs in, returns, and has to pick everything again. Going to the background and back does the same. Also, a show chosen through the change-show dialog is forgotten when the screen is recreated, so the original show comes back.

A fresh load should happen only when it is actually needed:
- the show is not loaded yet,
- the last load failed,
- another show was chosen, or
- the user comes back from a cancelled order, after a lock has changed the seats on the server.

In every other case the chosen seats should stay. The chosen show should survive recreation.

Today onStart calls init unconditionally. init clears selectedSeats, redraws the bottom bar, shows the progress view and asks the presenter for the show again. showMovieInfo then reloads the seat map URL into the web view. The comment above onStart says this directly: every return to this screen, for example after logging in, clears the selection and reloads the show. onStart runs whenever the activity becomes visible again. So the login screen opened from the OK button, the login screen opened from onCreate, a trip to the home screen and the sub-order screen all end in the same full reset.

The OK path is the one that hurts. The OK click handler checks the session, and if it has ended it launches the login screen instead of calling presenter.updateUserInfo. When the user comes back logged in, the selection they were about to submit is already gone. The reason they left was only to log in, so nothing about the show or the seats has changed.

The fix is to remember which show was last loaded successfully and let onStart compare it with showId. I keep a field for the last loaded show id. It is set at the end of showMovieInfo, next to showContent, because that is the only point where both the data and the seat map are known to be in place. init sets it back to null before it fetches. That way a load that ends in onLoadFailed, or one that is still in flight, leaves the field null, and the next onStart loads again instead of trusting a half-built screen.

onStart then runs init only when that field is null or differs from showId. Otherwise it calls a small restore step. That step fills the phone field from the session if it is still empty, then redraws the chips and the bottom bar from the list that is still there.

I considered storing a simple boolean "needs reload" instead of the show id. The id is better because the change-show dialog replaces showId and calls init directly. If the user leaves while that load is still running, the stored id is null because init reset it, and onStart reloads the new one. A boolean would need extra bookkeeping in onShowSelected to get the same result.

The phone field needs attention because of the onCreate login path. When the screen opens without a session, onCreate launches the login screen and leaves mTvPhone empty. Until now the later init and showMovieInfo filled it from the session after login. If the first load already succeeded, no reload happens any more on return, so the restore step does the same session lookup that showMovieInfo uses when the field is empty. If that first load failed without a token, the field stayed null, and the return reloads as before.

The sub-order screen is the one return where keeping the selection would be wrong. onLockSeatsResult opens it only after the server reports something other than code 15. In other words, the seats have just gone through a lock on the server, and the map in the web view no longer matches what the server offers.

onActivityResult already handles request 1297. RESULT_OK still finishes the screen. For any other result code, I call init there so the behaviour matches the old reset. This cannot go through onStart, because the framework delivers onActivityResult after onStart on the way back, so onStart has already decided not to reload.

If the activity was recreated while the order screen was open, onStart has already started a load. In that case the field is still null when the result arrives, so onActivityResult skips init when the field is null to avoid a second fetch.

A reset that does happen should leave a consistent screen. init cleared the list but never called refreshSeatViews, so the four chips kept their old text and hint. They were most likely only hidden because updateBottomBar hides mLlSeat, which probably holds them. init now redraws the chips after clearing.

init also removes the highlight of each chosen seat in the web view before clearing the list, using clearSeatStyle with each seat's code. clearSeatStyle splits on commas, so a single code works. Without this, a show that comes back with no seat URL keeps the fragment's old page, as the comment in showMovieInfo says, and the old picks would stay highlighted over an empty list. When a URL is present, the page is reloaded anyway and the clearing is harmless.

For recreation, showId is the value that matters. It starts as the intent extra, but the change-show dialog can replace it. After a rotation, onCreate read the intent again and silently went back to the first show. I save showId in onSaveInstanceState and prefer the saved value in onCreate when it is not empty.

I do not try to restore the chosen seats after recreation. The seat map reloads, and the only thing this screen knows how to do to a seat's element is remove its classes, so it cannot re-highlight seats. The selection starts empty there, which is stated in the new comment.

Two examples. A user picks the two-seat pick "3_5,3_6". addSeats stores two Seat entries, both keyed "3_5,3_6", and the first two chips show them. They tap OK after the session expired, log in and come back. Under the present lines onStart runs init, selectedSeats becomes empty, the OK button shows the select-a-seat prompt and the map reloads. Under the new lines the stored show id equals showId, so the restore step runs: both entries remain, both chips show their names with the key as hint, and the bottom bar shows the minimum price times 2 with the red OK background. The next OK tap calls presenter.updateUserInfo.

In the second example the same user reaches the sub-order screen and backs out, so it returns a result that is not RESULT_OK. Before, onStart reset everything. Now onStart keeps the state, and onActivityResult for 1297 runs init. That un-highlights 3_5 and 3_6, clears the list and chips and reloads, which gives the same result as before.

Callers are unaffected. MovieCinemaActivity still calls start with the same arguments, the extras keep their names, and the view binding still calls onClick. The header comment, the onStart comment, the onCreate login comment, the OK-branch comment and the onActivityResult comment all change to describe the new returns.

A test should pin down several things. After a successful load and a simulated stop and start, the selection count and chip texts are unchanged. After onLoadFailed, the next start calls fetchUserInfo again. After a non-OK result for 1297, the list is empty and a fetch was issued. A recreated activity with a saved show id asks for that show.

@@ -1,12 +1,14 @@
 /*
  * Lets a user pick up to four seats for one movie show on a web-based seat map and then pass the
  * chosen seats on to an order screen. start() packs the show, cinema, film and date ids into the
- * intent, and onCreate reads them back. Each onStart runs init, which clears the selection and
- * asks the presenter for the show data; showMovieInfo then fills the header and loads the seat
- * map. Picks from the map and taps on the seat chips both go through onSeatPicked, which edits the
+ * intent, and onCreate reads them back; a show chosen later survives recreation. onStart runs
+ * init only while the current show has not been loaded successfully; init clears the selection
+ * and asks the presenter for the show data, and showMovieInfo then fills the header and loads the
+ * seat map. Returning from login or from the background keeps the chosen seats. Picks from the
+ * map and taps on the seat chips both go through onSeatPicked, which edits the
  * shared selectedSeats list and redraws the chips and the bottom bar. Tapping OK leads to
  * onLockSeatsResult, which starts the sub-order screen with request code 1297; when that screen
- * returns RESULT_OK, this screen finishes.
+ * returns RESULT_OK, this screen finishes, and any other result reloads the show.
  */
 package com.valtelin.huifenxiang.product.movie;
 
@@ -114,6 +116,18 @@
 	SessionManager mSessionManager;
 
 	/**
+	 * Bundle key for the current show, which the change-show dialog may have replaced.
+	 */
+	private static final String STATE_SHOW_ID = "state_show_id";
+
+	/**
+	 * The show whose data and seat map were last loaded successfully; null until showMovieInfo
+	 * runs, and reset by init while a load is under way. onStart reloads only when it is null or
+	 * differs from showId.
+	 */
+	private String loadedShowId;
+
+	/**
 	 * Returns silently if the show, cinema or film id is empty; date is not checked. The request
 	 * code lets the caller receive this screen's result.
 	 */
@@ -144,9 +158,15 @@
 		filmId = getIntent().getStringExtra("filmid");
 		showId = getIntent().getStringExtra("showid");
 		date = getIntent().getStringExtra("date");
+		// A show picked in the change-show dialog replaces the intent's show, so after the screen
+		// is recreated the saved show wins over the one the screen was started with.
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_SHOW_ID))) {
+			showId = savedInstanceState.getString(STATE_SHOW_ID);
+		}
 		mSessionManager = SessionManager.getInstance(this);
 		// When not logged in, the login screen opens on top while this one stays; the phone field
-		// stays empty until showMovieInfo or a later login fills it.
+		// stays empty until showMovieInfo fills it, or onStart does on the return after login.
 		if (!mSessionManager.isLogin()) {
 			LoginActivity.launch(this);
 		} else {
@@ -157,16 +177,38 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Running init here means every return to this screen, for example after logging in,
-		// clears the selection and reloads the show.
-		init();
+		// A full reload, which clears the selection, runs only when the current show has not been
+		// loaded yet, its last load failed, or another show was chosen. Returning from the login
+		// screen or from the background keeps the chosen seats and the seat map as they are.
+		if (loadedShowId == null || !loadedShowId.equals(showId)) {
+			init();
+		} else {
+			restoreSelection();
+		}
+	}
+
+	private void restoreSelection() {
+		// The phone may still be empty when the screen was opened before logging in.
+		if (TextUtils.isEmpty(mTvPhone.getText())) {
+			mSessionManager = SessionManager.getInstance(this);
+			if (mSessionManager.isLogin()) {
+				mTvPhone.setText(mSessionManager.getAccount());
+			}
+		}
+		refreshSeatViews();
+		updateBottomBar();
 	}
 
 	private void init() {
 		// The list is created once and then cleared, so existing references to it stay valid.
+		// Chosen seats are un-highlighted first, so a seat map that is not reloaded shows no stale
+		// picks.
 		if (selectedSeats == null) {
 			selectedSeats = new ArrayList<>(); //选中的座位列表
 		} else {
+			for (Seat bean : selectedSeats) {
+				clearSeatStyle(bean.getSeatCode());
+			}
 			selectedSeats.clear();
 		}
 
@@ -178,8 +220,11 @@
 			seatViews.add(mTvSeat3);
 		}
 
+		refreshSeatViews();
 		updateBottomBar();
 
+		// Until showMovieInfo succeeds, the next onStart loads again.
+		loadedShowId = null;
 		// The progress view shows until showMovieInfo or onLoadFailed calls showContent.
 		showProgress4();
 		presenter.fetchUserInfo();
@@ -243,6 +288,9 @@
 		if (!TextUtils.isEmpty(presenter.getUserInfo().getSeaturl())) {
 			seatFragment.loadUrl(presenter.getUserInfo().getSeaturl());
 		}
+
+		// From here on, returning to the screen keeps the selection instead of reloading this show.
+		loadedShowId = showId;
 
 		showContent();
 	}
@@ -409,7 +457,7 @@
 				break;
 			case R.id.ll_ok:
 				// OK does nothing when no seats are chosen, and it asks for login again if the
-				// session has ended.
+				// session has ended; the chosen seats are still there when the user comes back.
 				if (null == selectedSeats || selectedSeats.size() <= 0) {
 					return;
 				}
@@ -449,11 +497,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a successful result from the sub-order screen (request 1297) closes this screen; a
-		// cancel leaves the user here.
-		if (requestCode == 1297
-				&& resultCode == RESULT_OK) {
-			finish();
-		}
+		// cancel leaves the user here. Locking changed the seats on the server, so a cancel reloads
+		// the show and starts a fresh selection. This runs after onStart, which kept the old state;
+		// a null loadedShowId means onStart has already started a reload.
+		if (requestCode == 1297) {
+			if (resultCode == RESULT_OK) {
+				finish();
+			} else if (loadedShowId != null) {
+				init();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the show is kept: the seat map reloads after recreation, so the picked seats cannot
+		// be shown again and the selection starts empty.
+		outState.putString(STATE_SHOW_ID, showId);
 	}
 
 	@Override
